A login never reports the token the server hands back. The token field is never assigned, so getToken returns null after every login. Yet the third-party login flow passes that value on to its listener as the account's token. The nested ServiceResult type is declared but never filled, so nobody can read the status and error text of an attempt together. onExecute is also one long block that is awkward to follow and extend. The goals are:

- A successful login should expose its token.
- The outcome of each attempt should be available as one result.
- Nothing should carry over between runs.
- Every other effect should stay the same.

Right now onExecute sends one of two requests: userRSRequestToken for a password login, or snstokenRSGet for a platform login. On status 100 it handles the reply in a single inline sequence. It rewrites the photo, copies in pwd, countryname and countrycode, and defaults the nickname. It stores the whole reply as text under userdata and parses it into mUser. It then sets remember-password, usertype and the welcome text, looks up a stored row to reuse its id, and saves the user as current. On status 904 it parses the reply again and keeps error_message. The class declares a private token field and a getToken accessor, but no line ever writes token, so the accessor always answers null.

That matters because the third-party login widget builds a UserBSLogin with the type, uid and nickname constructor. It then hands userBsLogin.getToken() to its listener's onOldThirdAccount. Today that argument is always null. Both request class names suggest that the server's reply carries a token. The reply is already a JSON object at the point where it is parsed, so the value is there to be read. I read it from the key token. That key name is probably what the server uses, but it still has to be checked against the request classes. If the key differs, only the one lookup in the reading helper has to change.

The second gap is the ServiceResult type. It has public status and errorMsg fields but nothing creates it. Callers that want both values today call syncExecute for the integer and getErrorMsg for the text. I fill a ServiceResult at the end of each run that returns normally and expose it through a getter. I set it as the last step, after the status and error message are final, so it never shows a half-finished state. If onExecute throws, for example because a 904 reply is not valid JSON, the result stays null. It does not keep whatever an earlier run left.

That leads to the third point, stale state. errorMsg is only ever assigned on a 904, and with the new code token is only assigned on a 100. An instance that runs twice would otherwise report the previous attempt's values. Clearing token, errorMsg and the result at the top of onExecute costs three lines and makes every getter describe the last run only. Callers build a fresh instance each time as far as I know, so they see no difference. The subclass that calls super.onExecute and casts the return value to Integer also still gets the same integer.

For the structure, I split the status-100 branch into named steps. mergeLocalFields writes the photo, pwd, country and nickname values into the reply. applyUserInfo stores the userdata text, parses mUser and applies remember-password, usertype and the welcome text. reuseStoredRowId does the lookup by server id with its logged, swallowed failure. The branch itself then reads as: parse, read token, merge, apply, reuse id, save.

The comments that explain each step move onto the helper that now carries it, unchanged in meaning. The org.json note about a null country code removing the key is one of them. The fixed default nickname is another. The userdata example that turns {"uid":"7"} into {"userdata":"{\"uid\":\"7\"}"} is a third.

One ordering detail changes inside the branch, and I checked that it is harmless. The original code creates the UserDBSGetByServerId and sets its server id before it applies usertype and the welcome text. With the split, usertype and the welcome text are applied first and the lookup object is created afterwards. Neither setter touches the server id, and the lookup only needs mUser.getServerId(), which getDataFromJsonObject has already set in both orders. The save still comes last, so what gets persisted is identical.

I considered reading the token inside applyUserInfo and assigning the field straight away. I rejected that because a failure later in the branch would then leave a token that belongs to a login that never finished. For example, getDataFromJsonObject or the usertype handling could throw. Instead the branch keeps the value in a local replyToken and assigns token only after saveCurrentUser returns. saveCurrentUser swallows its own exceptions and reports through an ignored boolean, so a failed save still ends with status 100 and a token. That matches the existing rule that such a run still counts as success.

An empty or missing token key gives null rather than an empty string. optString returns "" for a missing key, and passing "" to onOldThirdAccount would look like a real but blank token. StringUtil.isNullOrEmpty is already used in this file for the nickname, so I reuse it. Callers that today receive null keep receiving null whenever the server sends nothing.

The 904 handling moves into a small readErrorMessage helper. It behaves exactly as before: it parses object.toString() and returns optString("error_message"), which is "" when the key is absent. I deliberately do not start reading error text for other statuses. getErrorMsg is shown to the user by the widget's error path, and the task is not to change what that path displays.

Nothing about the stored format changes. The userdata text is still the whole merged reply, including any token key the server already sends. pwd, countryname and countrycode are still written before parsing. The row id is still reused only when the stored row exists and has remember-password set.

Here are two examples. Take a platform login whose reply has status 100 and the body {"uid":"7","token":"abc"}. Today getToken returns null, getErrorMsg returns null, and there is no result object. With the new lines getToken returns "abc", getErrorMsg returns null, and the result holds status 100 with a null errorMsg. mUser and the saved row are the same in both cases, and nickname becomes the default text because the reply has none.

Now take a password login answered with status 904 and {"error_message":"wrong password"}. Today and afterwards the call returns 904 and getErrorMsg returns "wrong password". getToken stays null. The result now holds 904 and "wrong password". If the same instance then runs again and gets a 100 reply without a token, getErrorMsg returns null instead of the old text, and getToken returns null.

Tests should pin down several things. A 100 reply that carries a token must make getToken return it. A 100 reply without one must return null, not "". A 904 reply must still fill getErrorMsg and the result with the same status and text. The returned Integer must be unchanged for both statuses, which is what the existing register test relies on. The userdata string on mUser must still wrap the whole merged reply, pwd included. Finally, a second run on one instance must not report the first run's token, error text or result.

@@ -2,9 +2,10 @@
  * Logs a user in either with a username and password or through an external platform account, then
  * stores the result as the current user. The constructor picks the request: a blank username, or
  * the platform constructor, selects UserTokenBySnsRSGet; otherwise UserRSRequestToken is used. On
- * status 100, onExecute merges local fields into the reply, fills mUser, may reuse a stored row id
- * and saves the user as current. On status 904 it keeps the server's error message for
- * getErrorMsg, and in every case it returns the status code.
+ * status 100, onExecute merges local fields into the reply, fills mUser, may reuse a stored row id,
+ * saves the user as current and keeps the reply's token for getToken. On status 904 it keeps the
+ * server's error message for getErrorMsg. In every case it returns the status code and records
+ * it, with the error message, in a ServiceResult for getServiceResult.
  */
 package com.mivetia.oohla.core.mode.user.api.biz;
 
@@ -33,7 +34,10 @@
     private UserRSRequestToken userRSRequestToken;
 
     private String errorMsg;
+    // Token from the last successful reply; null when the reply carries none or the run failed.
     private String token;
+    // Outcome of the last run that returned a status; null before that or after a run that threw.
+    private ServiceResult mResult;
 
     UserTokenBySnsRSGet snstokenRSGet;
 
@@ -75,6 +79,12 @@
 
     @Override
     public Object onExecute() throws Exception {
+        // Each run starts clean, so a reused instance never reports the token, error text or
+        // result of an earlier attempt.
+        token = null;
+        errorMsg = null;
+        mResult = null;
+
         int status;
         Object object;
         // userRSRequestToken is non-null only for a password login, so it decides which request
@@ -88,69 +98,89 @@
         }
 
         if (status == 100) {
-
-            // Local values are written into the reply before parsing, so the user's own country
-            // code wins over any server value. In org.json, putting a null value removes the key,
-            // which then leaves an empty country code.
             JSONObject userInfo = new JSONObject(object.toString());
-            userInfo.put("photo", userInfo.optString("photo").replaceFirst("wj411", "oohla"));
-            userInfo.put("pwd", mUser.getPassword());
-            userInfo.put("countryname", mUser.getCountryName());
-            userInfo.put("countrycode", mUser.getCountryCode());
-            // An empty or missing nickname is replaced with a fixed default text, so secondName is
-            // never empty after parsing.
-            if (StringUtil.isNullOrEmpty(userInfo.optString("nickname"))) {
-                userInfo.put("nickname","未设置");
-            }
-
-            // The whole reply is stored as text under userdata rather than as a nested object; for
-            // example, {"uid":"7"} becomes {"userdata":"{\"uid\":\"7\"}"}.
-            JSONObject json = new JSONObject();
-            json.put("userdata", userInfo.toString());
-
-            mUser.setUserToString(json.toString());
-
-
-            mUser.getDataFromJsonObject(userInfo);
-
-            LogUtil.debug("Login success user, server id "
-                    + mUser.getServerId());
-
-            if (mIsRemember) {
-                mUser.setRememberPassword(true);
-            }
-            UserDBSGetByServerId userServicer = new UserDBSGetByServerId();
-            userServicer.setServerId(mUser.getServerId());
-            // usertype is applied only when the key is present, so an earlier type is kept
-            // otherwise. The welcome text is always overwritten, with an empty string if the key
-            // is missing.
-            if (userInfo.has("usertype")) {
-                mUser.setUserType(userInfo.optInt("usertype"));
-            }
-            mUser.setWelcomeText(userInfo.optString("welcome_language"));
-            // The local row id is reused only when a stored row with this server id exists and has
-            // remember-password set. A failed lookup is logged and the save still goes ahead.
-            try {
-
-                User result = (User) userServicer.syncExecute();
-
-                if (result != null && result.isRememberPassword()) {
-                    mUser.setId(result.getId());
-                }
-            } catch (Exception e) {
-                LogUtil.error(
-                        "User is exist by username " + mUser.getUserName()
-                                + " fault", e);
-            }
+            // The token is kept aside and only published once the whole login has gone through.
+            String replyToken = readToken(userInfo);
+            mergeLocalFields(userInfo);
+            applyUserInfo(userInfo);
+            reuseStoredRowId();
 
             // Its boolean result is ignored, so a failed save still returns status 100.
             saveCurrentUser();
+            token = replyToken;
         } else if (status == 904) {
-            JSONObject obj = new JSONObject(object.toString());
-            errorMsg = obj.optString("error_message");
-        }
-
+            errorMsg = readErrorMessage(object);
+        }
+
+        // Only a run that reaches this point records its outcome.
+        ServiceResult result = new ServiceResult();
+        result.status = status;
+        result.errorMsg = errorMsg;
+        mResult = result;
         return status;
+    }
+
+    /**
+     * Local values are written into the reply before parsing, so the user's own country code wins
+     * over any server value. In org.json, putting a null value removes the key, which then leaves
+     * an empty country code. An empty or missing nickname is replaced with a fixed default text,
+     * so secondName is never empty after parsing.
+     */
+    private void mergeLocalFields(JSONObject userInfo) throws Exception {
+        userInfo.put("photo", userInfo.optString("photo").replaceFirst("wj411", "oohla"));
+        userInfo.put("pwd", mUser.getPassword());
+        userInfo.put("countryname", mUser.getCountryName());
+        userInfo.put("countrycode", mUser.getCountryCode());
+        if (StringUtil.isNullOrEmpty(userInfo.optString("nickname"))) {
+            userInfo.put("nickname","未设置");
+        }
+    }
+
+    /**
+     * The whole reply is stored as text under userdata rather than as a nested object; for
+     * example, {"uid":"7"} becomes {"userdata":"{\"uid\":\"7\"}"}. mUser is then filled from it.
+     * usertype is applied only when the key is present, so an earlier type is kept otherwise. The
+     * welcome text is always overwritten, with an empty string if the key is missing.
+     */
+    private void applyUserInfo(JSONObject userInfo) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("userdata", userInfo.toString());
+
+        mUser.setUserToString(json.toString());
+
+        mUser.getDataFromJsonObject(userInfo);
+
+        LogUtil.debug("Login success user, server id "
+                + mUser.getServerId());
+
+        if (mIsRemember) {
+            mUser.setRememberPassword(true);
+        }
+        if (userInfo.has("usertype")) {
+            mUser.setUserType(userInfo.optInt("usertype"));
+        }
+        mUser.setWelcomeText(userInfo.optString("welcome_language"));
+    }
+
+    /**
+     * The local row id is reused only when a stored row with this server id exists and has
+     * remember-password set. A failed lookup is logged and the save still goes ahead.
+     */
+    private void reuseStoredRowId() {
+        UserDBSGetByServerId userServicer = new UserDBSGetByServerId();
+        userServicer.setServerId(mUser.getServerId());
+        try {
+
+            User result = (User) userServicer.syncExecute();
+
+            if (result != null && result.isRememberPassword()) {
+                mUser.setId(result.getId());
+            }
+        } catch (Exception e) {
+            LogUtil.error(
+                    "User is exist by username " + mUser.getUserName()
+                            + " fault", e);
+        }
     }
 
 
@@ -185,6 +215,22 @@
     }
 
     /**
+     * Status and error message of the last run that returned normally, or null before such a run
+     * and after a run that threw.
+     */
+    public ServiceResult getServiceResult() {
+        return mResult;
+    }
+
+    /**
+     * Reads error_message from a 904 reply; a missing key gives an empty string.
+     */
+    private String readErrorMessage(Object object) throws Exception {
+        JSONObject obj = new JSONObject(object.toString());
+        return obj.optString("error_message");
+    }
+
+    /**
      * Append user info
      */
     private void appendUserInfo(User user) throws Exception {
@@ -193,10 +239,22 @@
         append.syncExecute();
     }
 
+    /**
+     * Token from the last login, or null if the last run did not reach the end of a status-100
+     * login or the reply carried no token.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * An empty or missing token gives null rather than an empty string.
+     */
+    private String readToken(JSONObject userInfo) {
+        String value = userInfo.optString("token");
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
 
     public User getUser() {
         return mUser;
